The account screen tests repeat the same few steps by hand in almost every case: opening the login page from the avatar, filling phone and password and pressing login, filling password and code on the register or reset page, clicking or pressing back and then idling, and waiting for a tip dialog, letting its delay pass and checking whether the page finished. The copies make each test long and easy to get subtly wrong when one is edited and another is not. The tests should read as the user flow they drive, with every existing check kept.

The tests in this class drive the account pages through their views, and most of each test body is the mechanics of that driving rather than the behaviour being checked. Four tests begin with userPage(mine(), R.id.qriv_minaUserImage), which is always the login page reached through the avatar on a fresh 我的 tab. The login test and the test about leaving during the success dialog both spell out "type the phone, type the password, press btn_userLoginStart", and the login test does it four times with small variations: sometimes both fields, sometimes only the phone, sometimes only the password.

The register and reset tests repeat a second pattern: type into et_userRegisteredPassword, type into et_userRegisteredVerification, press btn_userRegisteredStart. After each submission comes a third pattern, dialog(word), then advance(1600), then an assertion on page.isFinishing(). In the register test that trio appears once with assertFalse after the wrong code and once with assertTrue after the right one; the reset test ends with the assertTrue form again.

The settings test has its own repetition. Every navigation inside the main screen is a performClick() followed by idle(), or an onBackPressed() followed by idle(). There are six of those pairs in that one test, and the register and reset tests each open their sub-page the same way with tv_userLoginJumpRegistered and tv_userLoginJumpForgetPassword.

Finally, MyApp.Companion.getInstance() is written out in the user field initializer, twice in the personal page test and twice in the login test. That is noise around the thing each line actually reaches for, the user util or the point manager.

The cause is simply that the class grew test by test with only type, text, mine, dialog, sendCode and userPage as shared helpers, so every further step was inlined. I want to give each repeated step a name and have the tests call it, so that a reader sees "log in with this phone and password, expect the failure dialog" instead of three lines of field ids.

The helpers I intend are small and each wraps exactly one repeated sequence: a loginPage that returns userPage(mine(), R.id.qriv_minaUserImage); a logIn that fills both login fields and presses the button; a submit that fills the password and code fields of the register or reset page and presses its button; open and back that click or press back and then idle; a settle that waits for the tip dialog with a word, advances 1600 and asserts page.isFinishing() equals an expected flag; and app() returning MyApp.Companion.getInstance(). loginPage has to be an instance method because userPage records the controller in pages for closePages to stop. I also make open, back and settle instance methods: idle and advance come from the test base or its statically imported sibling, and calling them from an instance method works whether they are static or not, which is safer than guessing.

An alternative the code suggests is to let logIn take only the fields that change, mirroring the original calls that type just the phone or just the password. I prefer always setting both. Setting an EditText to the value it already holds leaves it holding the same text, so the requests sent are the same. For example, the second attempt in the login test used to type only "14712150015" into the phone field while the password field still held "pw-15"; now logIn(page, "14712150015", "pw-15") sets both, and the button still sees phone 14712150015 and password pw-15, so the same password toast follows. The last attempt used to change only the password to "123456" while the phone stayed "13800138000"; logIn(page, "13800138000", "123456") gives the same pair.

The same reasoning applies to submit in the register test. The wrong-code attempt and the right-code attempt both happen after the password field was set to "pw16", so submit(page, "pw16", code + "1") and submit(page, "pw16", code) send what the old lines sent. I leave the two earlier register attempts as they are, typing only the password and pressing go, because they deliberately leave the code field untouched: the first draws the password toast, and the second draws the code prompt, and that emptiness is what it tests.

I keep the go variable in both the login and register tests, because they assert go.isEnabled() after the local checks refuse input. logIn looks the button up by id again, which is the same view. In the login test the success path keeps its own ordering: dialog("操作成功"), then the name and point assertions, then advance(1600) and the finishing check. Folding that into settle would move the name and point checks past the delay, which changes what is being checked, so that spot keeps its explicit lines.

settle asserts with assertEquals(finishes, page.isFinishing()). For finishes true that is the same check as assertTrue, for false the same as assertFalse, so no check is loosened. The wrong-phone case in the register test also waits for 操作失败 and advances 1600, but it then checks the send button rather than the page, so it stays as written.

In the settings test, open(main, R.id.ibtn_minaSetting) replaces the click and idle, and the two sub-page visits become open and back pairs. The first click on tv_settingJumpUserInfo while logged out is followed by waitForToast, not idle, so it stays a plain click; likewise the logout click, which waits for 已退出登录. The top bar back button becomes open(main, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back), which is exactly its old click plus idle, and the assertions on qts_mainTab and tv_settingUserLoginOut follow unchanged.

The comments mostly survive. The one in the login test about ten digits and the button staying enabled still describes what happens; the one in the reset test about reusing the register page's ids now also explains why submit works there, so I extend it. The comment over the success path in the register test still holds. I check that none of the comments I keep refers to a line that moves: "Moves the clock on" still sits above advance(1600), and the remark about a check-in made while logged out still sits above the checkIn call, now through app().

Edge cases are few because nothing changes order. One subtle point is that the user field initializer now calls app(), a static method, which is allowed in an instance field initializer and runs at the same moment as before, once per test instance, so the comment about the field reflecting later logins stays true. Another is that loginPage is used in leavingDuringTheLoginSuccessDialog, which later removes pages.remove(0); loginPage goes through userPage, so the controller is still the first entry of pages.

What pins this down is that every test keeps every assertion it had, in the same sequence relative to the clock and the dialogs. If any helper changed the text sent or the timing, the toasts and dialogs the tests wait for would not match, so the existing assertions already cover the refactor; I add no behaviour, only names for steps the tests already take.

@@ -40,7 +40,12 @@
      * Read once per test instance. The tests check isLoggedIn and getName through this object
      * after logins and logouts, so it must reflect changes made later.
      */
-    private final UserLoginState user = MyApp.Companion.getInstance().getUserUtil().getUserLoginState();
+    private final UserLoginState user = app().getUserUtil().getUserLoginState();
+
+    /** The application object, whose managers the tests read and drive directly. */
+    private static MyApp app() {
+        return MyApp.Companion.getInstance();
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -96,6 +101,47 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(word));
     }
 
+    /** The login page, opened from the avatar on a new 我的 tab. */
+    private UserActivity loginPage() {
+        return userPage(mine(), R.id.qriv_minaUserImage);
+    }
+
+    /** Clicks the view and lets the fragment change it starts run. */
+    private void open(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back and lets the fragment change it starts run. */
+    private void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fills both login fields and presses the login button. */
+    private static void logIn(Activity page, String phone, String password) {
+        type(page, R.id.et_userLoginPhone, phone);
+        type(page, R.id.et_userLoginPassword, password);
+        page.findViewById(R.id.btn_userLoginStart).performClick();
+    }
+
+    /** Fills the password and code fields of the register or reset page and presses its button. */
+    private static void submit(Activity page, String password, String code) {
+        type(page, R.id.et_userRegisteredPassword, password);
+        type(page, R.id.et_userRegisteredVerification, code);
+        page.findViewById(R.id.btn_userRegisteredStart).performClick();
+    }
+
+    /**
+     * Waits for the tip dialog with that word, lets its delay pass and checks whether the page has
+     * finished itself by then.
+     */
+    private void settle(Activity page, String word, boolean finishes) {
+        dialog(word);
+        advance(1600);
+        assertEquals(finishes, page.isFinishing());
+    }
+
     @Test
     public void personalPageShowsDefaultsThenTheUsersValues() throws Exception {
         MainActivity out = mine();
@@ -109,8 +155,8 @@
         // signUp logs in a fresh account. One collection and one check-in then set the expected
         // counts, and a new main screen is launched so the tab reads them afresh.
         signUp("14712140014");
-        MyApp.Companion.getInstance().getUserUtil().getCollectionRepository().addCollection("收藏一", "u", "1", "i", "a", "b");
-        MyApp.Companion.getInstance().getPointManager().checkIn();
+        app().getUserUtil().getCollectionRepository().addCollection("收藏一", "u", "1", "i", "a", "b");
+        app().getPointManager().checkIn();
         MainActivity in = mine();
         // The balance comes from the server, so it is awaited. The other values are checked once
         // it shows.
@@ -126,18 +172,15 @@
     @Test
     public void loginChecksInputShowsRefusalAndSucceeds() throws Exception {
         register("14712150015", "pw-15");
-        UserActivity page = userPage(mine(), R.id.qriv_minaUserImage);
+        UserActivity page = loginPage();
         View go = page.findViewById(R.id.btn_userLoginStart);
         // Ten digits: 1471215001 is one short, so the phone check fails before any request. The
         // button stays enabled and no dialog shows.
-        type(page, R.id.et_userLoginPhone, "1471215001");
-        type(page, R.id.et_userLoginPassword, "pw-15");
-        go.performClick();
+        logIn(page, "1471215001", "pw-15");
         waitForToast("请输入正确的手机号");
         assertTrue(go.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        type(page, R.id.et_userLoginPhone, "14712150015");
-        go.performClick();
+        logIn(page, "14712150015", "pw-15");
         // The phone is now valid, but "pw-15" breaks the password rule because '-' is neither a
         // letter, a digit nor an underscore.
         waitForToast("请输入密码（字母、数字或下划线）");
@@ -148,21 +191,18 @@
 
         // 13800138000 is an account the server knows. Its right password is 123456, which logs in
         // as 演示用户 below, so "wrong1" draws the failure dialog.
-        type(page, R.id.et_userLoginPhone, "13800138000");
-        type(page, R.id.et_userLoginPassword, "wrong1");
-        go.performClick();
+        logIn(page, "13800138000", "wrong1");
         dialog("操作失败");
         assertFalse(user.isLoggedIn());
 
         // A check-in made while logged out must not carry over: after logging in, the point
         // manager reports 0 for the account.
-        MyApp.Companion.getInstance().getPointManager().checkIn();
-        advance(1600);
-        type(page, R.id.et_userLoginPassword, "123456");
-        go.performClick();
+        app().getPointManager().checkIn();
+        advance(1600);
+        logIn(page, "13800138000", "123456");
         dialog("操作成功");
         assertEquals("演示用户", user.getName());
-        assertEquals(0, MyApp.Companion.getInstance().getPointManager().getUserPoint());
+        assertEquals(0, app().getPointManager().getUserPoint());
         // After the success dialog's delay the login page finishes itself.
         advance(1600);
         assertTrue(page.isFinishing());
@@ -170,10 +210,8 @@
 
     @Test
     public void leavingDuringTheLoginSuccessDialog() {
-        UserActivity page = userPage(mine(), R.id.qriv_minaUserImage);
-        type(page, R.id.et_userLoginPhone, "13800138000");
-        type(page, R.id.et_userLoginPassword, "123456");
-        page.findViewById(R.id.btn_userLoginStart).performClick();
+        UserActivity page = loginPage();
+        logIn(page, "13800138000", "123456");
         dialog("操作成功");
         page.onBackPressed();
         // remove(0) takes the controller out of pages, so closePages does not stop it a second
@@ -202,9 +240,8 @@
 
     @Test
     public void registerSendsCodeCountsDownAndRefusesAWrongCode() throws Exception {
-        UserActivity page = userPage(mine(), R.id.qriv_minaUserImage);
-        page.findViewById(R.id.tv_userLoginJumpRegistered).performClick();
-        idle();
+        UserActivity page = loginPage();
+        open(page, R.id.tv_userLoginJumpRegistered);
         TextView send = page.findViewById(R.id.btn_userRegisteredSendVerification);
         View go = page.findViewById(R.id.btn_userRegisteredStart);
         // Ten digits again, so the send button refuses the phone locally and stays enabled.
@@ -242,61 +279,45 @@
         // makes a wrong code, which the server refuses while the page stays open.
         go.performClick();
         waitForToast("请输入正确的验证码");
-        type(page, R.id.et_userRegisteredVerification, code + "1");
-        go.performClick();
-        dialog("操作失败");
-        advance(1600);
-        assertFalse(page.isFinishing());
+        submit(page, "pw16", code + "1");
+        settle(page, "操作失败", false);
         // The right code succeeds, and the page finishes itself after the dialog.
-        type(page, R.id.et_userRegisteredVerification, code);
-        go.performClick();
-        dialog("操作成功");
-        advance(1600);
-        assertTrue(page.isFinishing());
+        submit(page, "pw16", code);
+        settle(page, "操作成功", true);
         accounts().login("14712160016", "pw16");
     }
 
     @Test
     public void resetPasswordFromTheLoginPage() throws Exception {
         register("14712161016", "old16");
-        UserActivity page = userPage(mine(), R.id.qriv_minaUserImage);
+        UserActivity page = loginPage();
         // The reset page reuses the register page's field and button ids, only with reset titles
-        // and without 去登录, so sendCode works on it unchanged.
-        page.findViewById(R.id.tv_userLoginJumpForgetPassword).performClick();
-        idle();
+        // and without 去登录, so sendCode and submit work on it unchanged.
+        open(page, R.id.tv_userLoginJumpForgetPassword);
         assertTrue(screen(page).containsAll(List.of("找回密码", "重置密码")));
         assertFalse(screen(page).contains("去登录"));
         String code = sendCode(page, "14712161016");
-        type(page, R.id.et_userRegisteredPassword, "new16");
-        type(page, R.id.et_userRegisteredVerification, code);
-        page.findViewById(R.id.btn_userRegisteredStart).performClick();
-        dialog("操作成功");
-        advance(1600);
-        assertTrue(page.isFinishing());
+        submit(page, "new16", code);
+        settle(page, "操作成功", true);
         accounts().login("14712161016", "new16");
     }
 
     @Test
     public void settingsShowUserInfoOpenResetModeAndLogOut() throws Exception {
         MainActivity main = mine();
-        main.findViewById(R.id.ibtn_minaSetting).performClick();
-        idle();
+        open(main, R.id.ibtn_minaSetting);
         main.findViewById(R.id.tv_settingJumpUserInfo).performClick();
         // While logged out, the user-info entry only toasts 请先登录.
         waitForToast("请先登录");
 
         accounts().login("13800138000", "123456");
-        main.findViewById(R.id.tv_settingJumpUserInfo).performClick();
-        idle();
+        open(main, R.id.tv_settingJumpUserInfo);
         assertTrue(screen(main).containsAll(List.of("演示用户", "13800138000")));
         // Each settings sub-page opens inside the main screen, and back returns to settings.
-        main.onBackPressed();
-        idle();
-        main.findViewById(R.id.tv_settingJumpUserUpdatePassword).performClick();
-        idle();
+        back(main);
+        open(main, R.id.tv_settingJumpUserUpdatePassword);
         assertTrue(screen(main).containsAll(List.of("找回密码", "重置密码")));
-        main.onBackPressed();
-        idle();
+        back(main);
         main.findViewById(R.id.tv_settingUserLoginOut).performClick();
         waitForToast("已退出登录");
         assertFalse(user.isLoggedIn());
@@ -304,8 +325,7 @@
         // After logout the settings page is still open with the tab strip hidden. The top bar's
         // back button returns to the tabs and takes the settings views out of the hierarchy.
         assertFalse(main.findViewById(R.id.qts_mainTab).isShown());
-        main.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        idle();
+        open(main, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
         assertTrue(main.findViewById(R.id.qts_mainTab).isShown());
         assertNull(main.findViewById(R.id.tv_settingUserLoginOut));
     }
